In the crash-parameter builder, `achieve` writes out the same work separately for each supported crash type. The assembler is constructed in three near-identical blocks, and the header with common params, device id and session info is put together three times over. A change to what the header carries has to be repeated in every branch, and a missed copy would make reports differ by crash type. Please restructure this so each of the two steps exists once. Reports for JAVA, ANR and CUSTOM_JAVA must keep the same fields, and other types must stay unsupported.

I start with what `achieve` does today when it has to create an assembler. A `when` over `event` has one arm for `CrashType.JAVA`, one for `CrashType.ANR` and one for `CrashType.CUSTOM_JAVA`. Each arm calls the `CrashAssembler` constructor with the matching type, then `appContext`, `crashContext` and `batteryInfo`, then a number. Between the arms only the type and the number differ, and the type is always the value that was just matched. So the real information in that block is a small mapping: JAVA to 1, ANR to 2, CUSTOM_JAVA to 0, anything else to nothing.

The second repetition is the header. All three branches of the `when` on `assembler.kind` create a `CrashHeader` from `assembler.context`, give it the common params, read the device id from `CrashConfig.settings()`, put it into `header.json` under `device_id`, add the session info and store the JSON in `params` under `header`. The statements are the same and come in the same order. The only variation is layout: one copy carries a comment about the swallowed `JSONException`, and another spreads its last `put` over several lines.

Nothing is wrong with the output as it stands. The trouble is what happens at the next change. Someone who adds a field to the header, or changes how a failing `device_id` is treated, has to find three places, and nothing fails if they find two. The result would be an ANR report whose header differs from a JAVA one for no intended reason, and that sort of drift is hard to notice because each report looks plausible on its own.

For the construction step I reduce the `when` to its mapping. It yields a nullable number, and a single constructor call follows when that number is present. The call passes `event` as the type, which is safe because every arm that yields a number has matched exactly that constant. The three other arguments are the same locals as before, in the same order, so the assembler comes out with identical inputs.

For the header I move the sequence into one private helper that takes the assembler and the body, attaches the JSON and returns the header. Returning it matters because the JAVA branch hands the header to `CrashFiller.fillExtra` right after attaching it. A helper that returned nothing would force that caller to build a second header or to fish the JSON back out of the body. The `CUSTOM_JAVA` branch simply ignores the returned value.

I considered building the header once ahead of the `when` on `assembler.kind`, which would need no helper at all. That changes the order of work, though: each branch calls `assembler.fillCommon(params)` first, and only afterwards does the header get built. I do not know from here whether `fillCommon` touches anything the header depends on, so I would rather keep the sequence than reason about whether it matters. A helper called at the old position in each branch keeps it exactly.

Another option is to fold the branches together completely and have flags for the process name, the extras and the app fields. I decide against it. The branches do differ in what they add, and reading them side by side is the quickest way to see how. Taking out the identical steps makes those differences stand out, whereas flags would hide them behind conditions.

The helper goes into the companion object next to `install`. It works only on its two arguments and on `CrashConfig`, and it never reads the router's `context`, `state`, `holder` or `extra`. As an instance method it would suggest a tie to those slots that does not exist. It stays private, so nothing outside the class gains a new entry point, and `achieve` itself keeps its signature for callers such as the one in `AppUtils.kt`, which passes `CrashType.JAVA` through the global instance.

A first JAVA crash makes a good check. Under the present lines the JAVA arm builds `CrashAssembler(CrashType.JAVA, appContext, crashContext, batteryInfo, 1)`. Under the new ones the mapping gives 1 and the single call receives `event`, which is `CrashType.JAVA`, plus the same three locals and 1. Both then store the object in `assemblers[event]`. In the branch for 1 the header is attached at the same point, and `fillExtra` still gets that same header object along with `assembler.type`.

For ANR the number is 2, which has no arm of its own and so falls to the `else` branch, before and after. There `fillCommon` runs, then the header is attached, and only then is `process_name` put. If the device id were `abc`, the header JSON would hold `device_id` with the value `abc` in both versions, and the body would hold that JSON under `header`.

The easy mistake in the construction step is 0. `CUSTOM_JAVA` maps to 0, which is a perfectly valid value, so the absence of an assembler must be expressed as null and not as zero or a negative marker. With the nullable number, 0 passes the check and reaches the constructor. A type outside the three gives null, no assembler is created and nothing goes into `assemblers`, which is what the old `else` arm achieved by yielding null.

Failure handling in the header also needs to survive intact. Today a `JSONException` from putting `device_id` is printed and ignored, and the code carries on to the session info and attaches the header anyway. The helper keeps the `try` around that one `put` only, so a header without a device id still reaches the report. Anything thrown by the other steps continues to propagate out of `achieve`. The comment that explains this moves along with the code, and now covers every crash type where before it sat in one branch.

The types line up without new imports. `CrashAssembler`, `CrashBody` and `CrashHeader` are already used by name in this class, as are `JSONObject` and `JSONException`. The one thing I infer is that `CrashHeader.create` returns a `CrashHeader`; the name and the way the result is used make that very probable, and the compiler will settle it immediately.

A test for this should call `achieve` once per supported type and pin that `header` is present with the same `device_id` in all three, that `process_name` is put by the ANR branch, and that JAVA keeps its `fillExtra` step. It should include `CUSTOM_JAVA` explicitly, since its 0 is what a careless check would lose. One more case with an unsupported type should confirm that no assembler is stored for it. Together these guard the mapping and the shared header without depending on how either is written.

@@ -454,6 +454,28 @@
                 instance = globalInstance
             }
         }
+
+        /**
+         * Builds the header that every crash type carries and attaches it to params. It is also
+         * returned, because the JAVA and ANR branches of achieve pass it on to fillExtra. Uses no
+         * router slot, only its arguments and CrashConfig.
+         */
+        private fun attachHeader(assembler: CrashAssembler, params: CrashBody): CrashHeader {
+            val header = CrashHeader.create(assembler.context)
+            header.putCommon(CrashConfig.commonParams.getParams())
+            val deviceId = CrashConfig.settings().deviceId()
+            val json: JSONObject = header.json
+            // A JSONException is printed and ignored, so the header is still attached, just
+            // without device_id.
+            try {
+                json.put("device_id", deviceId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            header.putSession(assembler.crashContext.sessionInfo())
+            params.put("header", header.json)
+            return header
+        }
     }
 
     /**
@@ -482,39 +504,16 @@
             val batteryInfo = extra as BatteryInfo
             val crashContext = holder as CrashContext
             val appContext = context as Context
-            val created = when (event) {
-                CrashType.JAVA -> {
-                    CrashAssembler(
-                        CrashType.JAVA,
-                        appContext,
-                        crashContext,
-                        batteryInfo,
-                        1
-                    )
-                }
-                CrashType.ANR -> {
-                    CrashAssembler(
-                        CrashType.ANR,
-                        appContext,
-                        crashContext,
-                        batteryInfo,
-                        2
-                    )
-                }
-                CrashType.CUSTOM_JAVA -> {
-                    CrashAssembler(
-                        CrashType.CUSTOM_JAVA,
-                        appContext,
-                        crashContext,
-                        batteryInfo,
-                        0
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
-            if (created != null) {
+            // Null marks an unsupported type; 0 is a valid number, so it cannot serve as the
+            // marker.
+            val branch: Int? = when (event) {
+                CrashType.JAVA -> 1
+                CrashType.ANR -> 2
+                CrashType.CUSTOM_JAVA -> 0
+                else -> null
+            }
+            if (branch != null) {
+                val created = CrashAssembler(event, appContext, crashContext, batteryInfo, branch)
                 assembler = created
                 assemblers[event] = created
             }
@@ -526,19 +525,7 @@
             when (assembler.kind) {
                 0 -> {
                     assembler.fillCommon(params)
-                    val header = CrashHeader.create(assembler.context)
-                    header.putCommon(CrashConfig.commonParams.getParams())
-                    val deviceId = CrashConfig.settings().deviceId()
-                    val json: JSONObject = header.json
-                    // A JSONException is printed and ignored, so the header is still attached,
-                    // just without device_id.
-                    try {
-                        json.put("device_id", deviceId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    header.putSession(assembler.crashContext.sessionInfo())
-                    params.put("header", header.json)
+                    attachHeader(assembler, params)
                 }
                 1 -> {
                     assembler.fillCommon(params)
@@ -591,35 +578,12 @@
                             )
                         }
                     }
-                    val header = CrashHeader.create(assembler.context)
-                    header.putCommon(CrashConfig.commonParams.getParams())
-                    val deviceId = CrashConfig.settings().deviceId()
-                    val json: JSONObject = header.json
-                    try {
-                        json.put("device_id", deviceId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    header.putSession(assembler.crashContext.sessionInfo())
-                    params.put("header", header.json)
+                    val header = attachHeader(assembler, params)
                     CrashFiller.fillExtra(params, header, assembler.type)
                 }
                 else -> {
                     assembler.fillCommon(params)
-                    val header = CrashHeader.create(assembler.context)
-                    header.putCommon(CrashConfig.commonParams.getParams())
-                    val deviceId = CrashConfig.settings().deviceId()
-                    val json: JSONObject = header.json
-                    try {
-                        json.put("device_id", deviceId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    header.putSession(assembler.crashContext.sessionInfo())
-                    params.put(
-                        "header",
-                        header.json
-                    )
+                    val header = attachHeader(assembler, params)
                     // Only this branch adds the process name.
                     params.put(
                         "process_name",
